Writing the error code or error message of this response by field ID changes the value silently, while the ordinary setters notify property change listeners. A listener therefore misses updates depending on which way the value was written. Please make both routes notify alike. The ID-based lookups, reads and writes are also awkward to follow, because they select on the last digit and fall through, so each should match the whole field ID plainly. Clearing a field with null, ClassCastException for a wrong type, and ignoring unknown IDs must all stay as they are.

This response can be written in two ways: through its named setters and through setFieldValue, which takes a numeric field ID and an Object. The two do not behave alike. setErrorCode keeps the old value, stores the new one and calls firePropertyChange. The ID-based route assigns errorCode and errorMessage directly, and the comment beside those assignments admits that no property change is fired.

The cause is simple. setErrorCode takes a primitive int, so it can never store null, and its own comment sends anyone who wants to clear the field to setFieldValue. The ID-based method therefore cannot just call that setter: unboxing a null Integer would throw NullPointerException. Assigning the field directly avoids that, but loses the notification along with the unboxing.

Take a fresh response whose errorCode is null, and call setFieldValue(10268693, 5). Today the remainder by ten is 3, the full comparison matches, errorCode becomes 5 and no listener hears of it. Calling setErrorCode(5) on the same object stores the same 5 and fires with an old value of null and a new value of 5. With the new code the ID-based call fires exactly that pair as well.

Clearing is the second case worth following. Suppose errorCode is 5 and someone calls setFieldValue(10268693, null). Today the field becomes null in silence. I want the field to become null still, and the listener to receive 5 as the old value and null as the new one. This is arguably the update a listener most needs, since the int setter has no way of producing it.

So I put the store-and-fire sequence for the error code into one private method that accepts an Integer, null included. setErrorCode hands its int over and lets it be boxed on the way, and setFieldValue hands over the cast value. The setter keeps its signature and its effect, and its comment about never putting null back remains true.

For the message I do not need a twin of that method. setErrorMessage takes a String, so a null reference passes through without any unboxing, and the existing comment about bypassing the setters implies that it is the notifying route. Before relying on it I should still check that it stores null as given, because clearing the message by ID has to keep working.

I considered widening setErrorCode to take an Integer instead. That would change the signature other code compiles against, and adding an overload would leave two public ways of setting one value. Repeating the three statements inside setFieldValue would work too, but then the two routes could drift apart again, which is how this gap looks to have arisen. A private method avoids both problems.

The dispatch deserves attention in the same piece of work, because the branches I have to touch sit inside it. All three ID-based methods switch on id % 10 and then compare the full ID within the case. The IDs 13288137 and 12053727 both end in 7, so that case needs an inner if and else. The case for 3 breaks only on a match and otherwise runs on into the case for 7.

That fall-through is harmless at present, but only because every inner comparison is exact. For example, 10268703 ends in 3, fails the comparison with 10268693, drops into the next case, fails both comparisons there and leaves the result null. Under a switch on the whole ID it goes straight to the default and also gives null. For setFieldValue the same ID does nothing before and nothing after.

Switching on the whole value needs compile-time constants or literals as labels. I prefer named constants, because each of these numbers is currently spelled out in three separate methods, and two of them appear again in the BinaryFieldDef definitions. The constants are private, which nested interfaces in the same class can still read, so the definitions can use them without widening the public surface. The numeric values stay as they are, which matters because they probably identify fields in encoded messages.

A direct switch has a further benefit: two labels with the same value do not compile. In the present form a repeated comparison inside a case would just leave the later branch unreachable without complaint. I do not expect speed to matter in a switch with three entries, so the last-digit split buys nothing I would want to keep.

Error handling stays as it is. The cast is evaluated before the private method or the setter is entered, so a String passed for the error code throws ClassCastException while the field still holds its previous value, and nothing is fired. The processing-instruction branch already goes through setProcessingInstructionInfo with a cast to CVClass, and I leave that call alone. The reads keep asking for the false-argument variants, so reading by ID still reports an unset field as null instead of filling in a default.

One effect needs stating openly: code that fills a response by ID while a listener is attached will now trigger that listener. That is the aim, but a decoder probably writes through this same method. JobManagerSubSystemReferenceClass returns a new SetJmJobOptionsResp for its matching ID, so a response filled straight after that most likely has no listeners yet. Whether anything subscribes before filling still has to be checked. The class comment also describes the last-digit scheme, so it has to be reworded to match.

Tests should register a listener and write each of the two error fields by ID, once with a value and once with null, checking the old and new values received and the field afterwards. Another should pass a wrong type and confirm the exception, the untouched field and the absence of an event. For the lookups, the three known IDs should return their own definitions and values, while unknown IDs ending in 3 and in 7 should give null on reading and change nothing on writing.

@@ -3,8 +3,9 @@
  * processing-instruction info. Both fields stay null until they are set, read through the lazy
  * getters, or filled by setFieldValue. The no-argument getters substitute defaults (0 and the
  * empty string) and store them, while the false-argument variants report the raw field. Id-based
- * access switches on the id's last decimal digit, and two of the three ids end in 7, so that case
- * tests both in turn.
+ * access switches on the whole field id, using the constants declared below, and ignores an id it
+ * does not know. Writing the error code or error message by id notifies property change listeners
+ * just as their setters do.
  */
 package telnerex.msgs.JobManager;
 
@@ -23,6 +24,13 @@
 @TagId(21)
 public class SetJmJobOptionsResp extends CTEProcessingModel implements CVClass {
 
+	/** Field ID of the error code. */
+	private static final int ERROR_CODE_ID = 10268693;
+	/** Field ID of the error message. */
+	private static final int ERROR_MESSAGE_ID = 12053727;
+	/** Field ID of the inherited processing-instruction info. */
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
 	protected Integer errorCode = null;
 	protected String errorMessage = null;
 
@@ -80,8 +88,16 @@
 	public void setErrorCode(int errorCode) {
 		// The int argument is boxed before it is stored, so this setter can never put null back.
 		// Calling setFieldValue with a null value is the way to clear the field.
+		replaceErrorCode(errorCode);
+	}
+
+	/**
+	 * Stores the error code, which may be null, and notifies listeners. Both setErrorCode and
+	 * setFieldValue write through here, so that they always behave alike.
+	 */
+	private void replaceErrorCode(Integer newVal) {
 		Integer oldVal = this.errorCode;
-		this.errorCode = errorCode;
+		this.errorCode = newVal;
 		firePropertyChange(Fields.ERROR_CODE, oldVal, this.errorCode);
 	}
 
@@ -138,25 +154,16 @@
 	}
 
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		BinaryFieldDef fieldDef = null;
-		switch (id % 10) {
-		case 3:
-			if (id == 10268693) {
-				fieldDef = FieldDefs.ErrorCode;
-				break;
-			}
-		// Both 13288137 and 12053727 end in 7, so this case compares each in turn. An unknown id
-		// ending in 3 falls through to here, matches neither, and leaves null.
-		case 7:
-			if (id == 13288137) {
-				fieldDef = CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				break;
-			} else if (id == 12053727) {
-				fieldDef = FieldDefs.ErrorMessage;
-				break;
-			}
-		}
-		return fieldDef;
+		switch (id) {
+		case ERROR_CODE_ID:
+			return FieldDefs.ErrorCode;
+		case ERROR_MESSAGE_ID:
+			return FieldDefs.ErrorMessage;
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		default:
+			return null;
+		}
 	}
 
 	public int getIdValue() {
@@ -168,42 +175,33 @@
 	}
 
 	public Object getFieldValue(int id) {
-		Object val = null;
-		switch (id % 10) {
-		case 3:
-			if (id == 10268693) {
-				val = getErrorCode(false);
-				break;
-			}
-		case 7:
-			if (id == 13288137) {
-				val = getProcessingInstructionInfo(false);
-				break;
-			} else if (id == 12053727) {
-				val = getErrorMessage(false);
-				break;
-			}
-		}
-		return val;
+		switch (id) {
+		case ERROR_CODE_ID:
+			return getErrorCode(false);
+		case ERROR_MESSAGE_ID:
+			return getErrorMessage(false);
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			return getProcessingInstructionInfo(false);
+		default:
+			return null;
+		}
 	}
 
 	public void setFieldValue(int id, Object val) {
-		switch (id % 10) {
-		case 3:
-			if (id == 10268693) {
-				// These direct assignments bypass the setters, so no property change is fired. A
-				// value of the wrong type throws ClassCastException.
-				errorCode = (Integer) val;
-				break;
-			}
-		case 7:
-			if (id == 13288137) {
-				setProcessingInstructionInfo((CVClass) val);
-				break;
-			} else if (id == 12053727) {
-				errorMessage = (String) val;
-				break;
-			}
+		// A value of the wrong type throws ClassCastException before anything is stored or fired.
+		switch (id) {
+		case ERROR_CODE_ID:
+			// Not setErrorCode, because its int parameter cannot take the null that clears the field.
+			replaceErrorCode((Integer) val);
+			break;
+		case ERROR_MESSAGE_ID:
+			setErrorMessage((String) val);
+			break;
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			setProcessingInstructionInfo((CVClass) val);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -214,12 +212,12 @@
 	public interface FieldDefs {
 		/** Definition for ErrorMessage field. */
 		public static final BinaryFieldDef ErrorMessage = new BinaryFieldDef(Fields.ERROR_MESSAGE, "", "",
-				BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 12053727,
-				false, false);
+				BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0,
+				ERROR_MESSAGE_ID, false, false);
 
 		/** Definition for ErrorCode field. */
 		public static final BinaryFieldDef ErrorCode = new BinaryFieldDef(Fields.ERROR_CODE, "", "",
-				BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 10268693,
+				BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, ERROR_CODE_ID,
 				false, false);
 	}
 
